When a tab stores a default file from a path field that was left blank, the application's working directory is written to the application defaults file. It overwrites the path remembered before and is offered as the default next time, although nobody chose it.

A blank path should leave the remembered default alone and not cause a save. Defaults files that already hold the working directory because of this should behave as if no default were set. The working directory itself therefore no longer counts as a default, even if given explicitly. All other paths must be remembered and offered as they are today.

The trouble starts in setDefaultFile. It guards against a null file and a null key, and everything else goes straight to file.getAbsolutePath(), setPropertyString and saveExisting. A File built from an empty string passes that guard, because it is a perfectly good object. It just has no path in it.

What makes this harmful is the documented behaviour of java.io.File: the absolute path of the empty pathname is the current user directory. So the call that is meant to make a path independent of the current directory turns "nothing entered" into a concrete directory. The existing comment explains why the absolute path is stored, and that reason is sound for every path except the empty one.

This is easy to reach in practice. SummaryPropertyTab passes new File(_fileTf.getText().trim()) and does the same with its client field, so an empty or all-spaces field arrives as an empty path. URLPropertyTab builds its File from a URL, and a URL without a path part probably gives the same result, though I have not confirmed that.

Take a working directory of /opt/console and a remembered entry of /data/export/services.xml. With a blank field, the present lines compute "/opt/console", put it under the key and save at once. The good entry is gone. On the next lookup, defaultFile is /opt/console, exists() is true because it is a real directory, and the caller receives it as the default. With the new lines the same call returns before it touches the defaults file, so /data/export/services.xml is still there and is still offered as long as it exists.

The lookup has its own share of the problem. Its only test on a stored name is exists(), and a working directory always passes that. Correcting only the write would stop new bad entries, but anyone whose defaults file already holds one would keep getting the directory until they happened to store a real file under that key. I want both sides to agree on what is not a default.

That points to one question asked in two places: is this file the working directory? I compare file.getAbsoluteFile() with new File("").getAbsoluteFile(). An empty File satisfies this by definition, and so does the absolute path that an empty File leaves behind once stored. A single private helper, isWorkingDirectory, therefore covers the cause and its leftovers, and the two methods cannot drift apart.

The narrower choice would be to check in setDefaultFile whether getPath() is empty. That is enough for the write, but it says nothing about an entry that reads "/opt/console", which is no longer empty by the time it is looked up. I would then need a second, different rule for reading. Changing the tabs instead would mean repeating the check at each call, and the conversion that goes wrong happens here anyway.

The cost is that the working directory can no longer be remembered when somebody really enters it. I accept that. The summary tab's path is handed on to createFile as the file to write, so a bare directory is not a useful answer there, and the URL tab's key is named for a file. A lookup that ignores the directory while the store still accepted it would also be inconsistent, so refusing it on both sides is the cleaner contract. The Javadoc has to say so.

I compare absolute paths and not canonical ones. getCanonicalFile can throw IOException and follows links, which would add failure handling to a simple lookup. The broken entry has exactly the form that getAbsolutePath gives for an empty path, so the lexical comparison is sufficient. A typed "." becomes "/opt/console/." and is not equal, so it is still stored and offered as it is now. A file inside the directory, such as /opt/console/services.xml, is not equal either and stays unaffected.

There is a limit to the cleanup of old entries. The comparison uses the working directory of the running process. If an entry was written while the application was started from /opt/console and it is now started from /opt/other, the old entry looks like any other existing directory and is still returned. I see no reliable way to tell such an entry from a chosen directory, so I leave it alone and do not guess.

I also do not rewrite the defaults file during a lookup. getDefaultFile only reads, and making it save would be a surprising side effect. The stale entry simply remains until a real file is stored under the same key, which overwrites it. For the blank case in setDefaultFile I considered storing an empty value to clear the key, but that would still throw away a good earlier path, which is half of what is wrong today.

In setDefaultFile I want the new refusal to stand apart from the null checks, because it has a different reason and needs its own comment. Early returns make that clear and let the storing part sit at one level. The storing itself keeps its order: fetch the defaults file, set the absolute path under the key, then save at once, and still do nothing when there is no defaults file. The helper needs a non-null file, which the null check before it guarantees in one method and the freshly constructed File guarantees in the other.

The comments need care, since several become false otherwise. The lookup comment counts three ways to get null and there will be four. The Javadoc of both methods has to mention the working directory, and the class comment is a good place to explain why the rule exists, because the link between a blank field and that directory is not obvious.

A test should pin down the round trip. With an existing file stored under a key, storing new File("") must leave the entry unchanged and must not save. An entry equal to new File("").getAbsolutePath() must yield null from the lookup. An existing file inside the working directory must still be stored under its absolute path and returned, and so must an existing directory elsewhere, so that the rule does not grow into a ban on directories. Those tests depend on Workspace supplying a defaults file, so they probably need a prepared workspace to run in.

@@ -15,6 +15,10 @@
  * Base class for the deployment wizard tabs, which all share one Configuration. Leaving a tab by
  * Next or Back copies its view data into that configuration. Metadata and remote failures are
  * logged, not thrown, so the page change still happens.
+ * <p>
+ * The tabs can also remember files as entries of the application defaults file. A path field that
+ * is left blank gives an empty path, and an empty path resolves to the working directory, so that
+ * directory is neither remembered nor offered as a default.
  */
 class AbstractPropertyTab  extends WsDescriptionWizardTab {
 
@@ -92,18 +96,24 @@
 	 * application defaults file.
      * <p>
      * The key specified is used to retrieve the name of the file corresponding 
-     * to it from the application defaults file. If the file exists, a <code>File</code> object representing it is
-     * returned. Otherwise, <code>null</code> is returned.
+     * to it from the application defaults file. If the file exists and is not the
+     * working directory, a <code>File</code> object representing it is returned.
+     * Otherwise, <code>null</code> is returned.
+     * <p>
+     * An entry that names the working directory is what storing a blank path used to
+     * leave behind. Nobody chose it, so it is treated as if the key had no value. The
+     * entry itself stays in the application defaults file until another file is stored
+     * under the same key.
      * 
 	 * @param defaultsKey A string containing the key used to look up the default
 	 * file; may be <code>null</code>.
 	 * @return An instance of <code>File</code> corresponding to the default file
 	 * or <code>null</code> if the default file does not exist or it is not 
-	 * specified.
+	 * specified, or if it is the working directory.
 	 */
 	protected File getDefaultFile(String defaultsKey) {
-		// Returns null in three cases: there is no defaults file, the key has no value, or the
-		// named file no longer exists on disk.
+		// Returns null in four cases: there is no defaults file, the key has no value, the
+		// named file no longer exists on disk, or the entry is the working directory.
 		File defaultFile = null;
 		WorkspaceFile defaultsFile = 
 		    Workspace.getWorkspace().getAppDefaultsFile();
@@ -115,7 +125,9 @@
 		    {    
 		    	defaultFile = new File(defaultFilename);
 
-		    	if (!defaultFile.exists()) {
+		    	// The working directory always exists, so exists() alone would let through an
+		    	// entry that was stored from a blank path.
+		    	if (!defaultFile.exists() || isWorkingDirectory(defaultFile)) {
 		    		defaultFile = null;
 		    	}
 		    }
@@ -131,26 +143,54 @@
      * The absolute path of the file is stored under the specified key, and the
      * application defaults file is then saved. Nothing is done if either
      * parameter is <code>null</code>.
+     * <p>
+     * Nothing is done either if the file has an empty path or is the working
+     * directory. The default stored before, if any, is kept in that case.
 	 * 
 	 * @param defaultsKey A string containing the key used to look up the default
 	 * file.
 	 * @param file An instance of <code>File</code> that corresponds to the
-	 * default file; may be <code>null</code>.
+	 * default file; may be <code>null</code> or have an empty path.
 	 */
 	protected final void setDefaultFile(String defaultsKey, File file) {
-	    if ((file != null) && (defaultsKey != null)) {
-    		WorkspaceFile defaultsFile =
-    		    Workspace.getWorkspace().getAppDefaultsFile();
-    
-    		if (defaultsFile != null) {
-    			// The absolute path is stored so that a later getDefaultFile lookup does not
-    			// depend on the current directory.
-    			String filename = file.getAbsolutePath();
-	
-    			defaultsFile.setPropertyString(defaultsKey, filename);
-    			// Every call writes the defaults file to disk at once.
-    			defaultsFile.saveExisting();
-    		}
+	    if ((file == null) || (defaultsKey == null)) {
+	        return;
+	    }
+
+	    // The absolute path of an empty path is the working directory. Storing it would replace
+	    // the remembered file with a directory that nobody chose.
+	    if (isWorkingDirectory(file)) {
+	        return;
+	    }
+
+	    WorkspaceFile defaultsFile =
+	        Workspace.getWorkspace().getAppDefaultsFile();
+
+	    if (defaultsFile != null) {
+	        // The absolute path is stored so that a later getDefaultFile lookup does not
+	        // depend on the current directory.
+	        String filename = file.getAbsolutePath();
+
+	        defaultsFile.setPropertyString(defaultsKey, filename);
+	        // Every call that gets this far writes the defaults file to disk at once.
+	        defaultsFile.saveExisting();
 	    }
 	}
+
+	/**
+	 * Tells whether the specified file is the working directory of the application.
+	 * <p>
+	 * This holds for a file with an empty path as well as for the absolute path that
+	 * such a file resolves to. The paths are compared as they are written; links and
+	 * <code>.</code> segments are not resolved.
+	 * 
+	 * @param file An instance of <code>File</code>; must not be <code>null</code>.
+	 * @return <code>true</code> if the file is the working directory;
+	 * <code>false</code> otherwise.
+	 */
+	private static boolean isWorkingDirectory(File file) {
+	    File workingDirectory = new File("").getAbsoluteFile();
+
+	    return file.getAbsoluteFile().equals(workingDirectory);
+	}
 }
